When the payment-password screen cannot fetch its random value (network error, non-200 state, a retCode other than "000000", or a malformed reply), the secure keyboard is never set up. The user only gets a toast telling them to go back and try again, and the submit button still acts as a submit button. The screen should instead let the user retry the keyboard setup in place. While setup has not succeeded, the button should say so and retry when tapped. Submitting should only become possible once the keyboard has been configured with a fresh cipher key.

On start the activity calls getRandom once from initData. It shows the progress dialog and asks the wallet service for a random value and a tn. If the reply is a successful HTTP response with state 200 and a decoded retCode of "000000", it stores the random value in cipherKey, stores the tn in Config.randonTn and calls setConf to build the PassGuardEdit keyboard. Every other outcome ends in a toast. The texts are "获取随机数失败!失败原因:" plus retMsg, "获取随机数失败!", "初始化失败!请返回重试" or "网络访问失败!". Apart from dismissing the dialog, nothing else happens after the toast, and getRandom is never called again.

The existing comment says this directly: on any failure setConf is never called, so the keyboard stays uninitialised and the user is told to go back and retry. Going back means leaving the screen and coming in again through the previous activity. That is the only way to get a second attempt at the random value, and it costs the user a full round trip through the wallet flow for what is usually a passing network hiccup.

The submit button also has a problem after a failed start. The manage_psw_button branch of onClick only checks that the widget's text is six characters long, then reads getOutput1. After a failure the keyboard has no cipher key and was never initialised, so the button probably just answers with "请输入6位数密码!", which suggests the user's input is wrong. If the widget did take input some other way, getOutput1 would come from a keyboard that never received the server's random value. Either way the button does the wrong thing until the keyboard is ready.

The fix I want is narrow. I will track whether the keyboard has been configured, and while it has not, the same button retries getRandom instead of submitting. I considered two other options. One is a separate retry control, but that needs a layout change, and the layout belongs to another file. The other is retrying automatically in onFailure, but that loops on a dead network and hides the failure from the user. The existing button is already the user's next action on this screen, so giving it the retry job keeps everything within this class.

For state I add a boolean keyboardReady, false until setConf has returned without throwing. I also add a boolean requestingRandom, true while a getRandom request is outstanding. getRandom checks requestingRandom first and returns early when a reply is still pending. Without that check, a tap during the first request would start a second one, stack another show of the dialog and race the two replies into cipherKey and Config.randonTn. Both callbacks clear the flag before doing anything else, so a later retry is always allowed.

So the user knows what the button will do, its label has to change. The original label comes from the layout, and I don't want to hard-code it here. So initView, which runs after ButterKnife.bind, saves mManagePswButton.getText() into a field. A helper for the failure path shows the toast, sets keyboardReady to false and changes the button to "重新初始化键盘". A helper for the success path sets keyboardReady to true and restores the saved label. Putting these in two small methods means the four failure branches and onFailure all go through one place instead of repeating the same three statements five times.

The success path calls the ready helper directly after setConf inside the existing try. If setConf or initPassGuardKeyBoard throws, control goes to the catch. The ready helper has not run yet, so keyboardReady stays false and the failure helper runs instead. The button will then retry, and a retry calls setConf again on the same widget. That repeats the same setter sequence with a new cipher key, which seems acceptable given that the first attempt never finished.

Config.randonTn is still written only when the retCode is "000000", exactly as now. A retry that succeeds overwrites it with the new tn, which is what ManageCodeActivity should use, because the cipher key in the keyboard now matches that request. A retry that fails before its retCode check passes leaves both cipherKey and Config.randonTn as they were. That does not matter, because keyboardReady is false and nothing can be submitted.

The toast texts stay the same, with one exception. The two "初始化失败!请返回重试" messages tell the user to go back, which would now be wrong advice. They become "初始化失败!请点击下方按钮重试". The retMsg toast, "获取随机数失败!" and "网络访问失败!" keep their wording. The dialog is still dismissed at the end of onResponse and in onFailure, and the toast in onFailure still comes after the dismiss.

In onClick, the new check goes before the length check. When keyboardReady is false, the button calls getRandom(mManagePsw) and returns. When it is true, the length check, getOutput1, the "psw" and "money" bundle keys and the choice between ManageCodeActivity and ManageUpLoadImgActivity are all unchanged. The card_return branch is untouched.

There is an edge case during the very first request. The button still shows its original label, because nothing has failed yet. A tap there sees keyboardReady false and calls getRandom, which returns at once because requestingRandom is true, so the tap does nothing. That is better than the current behaviour, which would run the length check against an unbuilt keyboard. The progress dialog is probably modal anyway, so this tap is unlikely.

Here is an example with the network down on entry. Today onFailure dismisses the dialog and shows "网络访问失败!". A tap on the button then runs the length check, which probably fails with "请输入6位数密码!", and the only recovery is leaving the screen. With the change, the same toast appears and the button reads "重新初始化键盘". A tap after connectivity returns shows "安全键盘初始化中...", fetches a new random and tn and configures the keyboard. The button gets its layout label back, and the next tap with six digits submits as before.

A second example is a reply with state 200 whose retCode is not "000000". Today the user sees the retMsg toast and is stuck. Now they see the same toast, the button switches to retry, and a later successful reply sets cipherKey and Config.randonTn from that new response.

The comments need updating along with the code. The class header should say that a failed fetch turns the button into a retry, and the comment above setConf's call site should describe the in-place retry instead of going back. Tests should pin down the following. After a failed reply, the button label is the retry text and a tap issues a new getRandom call without starting an activity. A tap while a request is pending issues no second call. After a successful reply, the saved label is restored and a six-character entry still routes to ManageCodeActivity or ManageUpLoadImgActivity depending on money.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password through a PassGuardEdit keyboard before a card change or
  * card opening. On start it asks the wallet service for a random value and a tn. The random value
  * becomes the keyboard's cipher key, and the tn goes into Config.randonTn for ManageCodeActivity's
- * confirm call. The keyboard is configured only after that reply succeeds. On submit, getOutput1
+ * confirm call. The keyboard is configured only after that reply succeeds. If it fails, the submit
+ * button is relabelled and, until the keyboard is configured, a tap on it requests a new random
+ * value in place instead of submitting. On submit, getOutput1
  * is passed on under "psw": to ManageCodeActivity when no "money" extra came in, otherwise to
  * ManageUpLoadImgActivity together with the money.
  */
@@ -50,6 +52,20 @@
      */
     private String money;
     private MyProgressDialog please_wait_dialog;
+    /**
+     * True once setConf has run after a successful getRandom. Until then the submit button retries
+     * the keyboard initialisation instead of submitting.
+     */
+    private boolean keyboardReady = false;
+    /**
+     * True while a getRandom request is waiting for its reply, so repeated taps start no second
+     * request.
+     */
+    private boolean requestingRandom = false;
+    /**
+     * The submit button's label from the layout, restored once the keyboard is ready.
+     */
+    private CharSequence buttonText;
 
     /**
      * Empty until getRandom succeeds. setConf, which reads it, is called only after it is
@@ -87,6 +103,7 @@
 
     private void initView() {
         setWindows("#f05326");
+        buttonText = mManagePswButton.getText();
     }
 
     @OnClick({R.id.card_return, R.id.manage_psw_button})
@@ -96,6 +113,12 @@
                 finish();
                 break;
             case R.id.manage_psw_button:
+                // Until getRandom has succeeded the keyboard has no cipher key, so the button
+                // retries the initialisation instead of submitting.
+                if (!keyboardReady) {
+                    getRandom(mManagePsw);
+                    return;
+                }
                 // The widget's text must be exactly six characters. Anything else shows a toast
                 // and stops the submit.
                 if (mManagePsw.getText().toString().trim().length() != 6) {
@@ -121,6 +144,11 @@
      * 获取随机数
      */
     private void getRandom(final PassGuardEdit editTextpassword) {
+        // Ignore repeated taps while a request is still waiting for its reply.
+        if (requestingRandom) {
+            return;
+        }
+        requestingRandom = true;
         // The dialog stays up until the reply. It is dismissed after the try/catch on any HTTP
         // response and in onFailure.
         please_wait_dialog.show();
@@ -128,6 +156,7 @@
         randomCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestingRandom = false;
                 if (response.isSuccessful()) {
                     try {
                         String s = response.body().string();
@@ -146,31 +175,50 @@
                                 // its confirm call. It is only set when this request succeeds.
                                 Config.randonTn =jsonObject1.getString("tn");
                                 LogUtils.info("设置密码随机数:"+randomCode);
-                                // On any failure setConf is never called, so the keyboard stays
-                                // uninitialised and the user is told to go back and retry.
+                                // On any failure setConf is never called (or throws), so the
+                                // keyboard stays uninitialised and the button offers a retry.
                                 setConf(editTextpassword);//设置随机数
+                                onKeyboardReady();
                             } else {
-                                OtherTools.shortToast("获取随机数失败!失败原因:" + jsonObject1.getString("retMsg"));
+                                onKeyboardInitFailed("获取随机数失败!失败原因:" + jsonObject1.getString("retMsg"));
                             }
                         } else {
-                            OtherTools.shortToast("获取随机数失败!");
+                            onKeyboardInitFailed("获取随机数失败!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        OtherTools.shortToast("初始化失败!请返回重试");
+                        onKeyboardInitFailed("初始化失败!请点击下方按钮重试");
                     }
                 } else {
-                    OtherTools.shortToast("初始化失败!请返回重试");
+                    onKeyboardInitFailed("初始化失败!请点击下方按钮重试");
                 }
                 please_wait_dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestingRandom = false;
                 please_wait_dialog.dismiss();
-                OtherTools.shortToast("网络访问失败!");
+                onKeyboardInitFailed("网络访问失败!");
             }
         });
+    }
+
+    /**
+     * Marks the keyboard as configured and gives the submit button back its layout label.
+     */
+    private void onKeyboardReady() {
+        keyboardReady = true;
+        mManagePswButton.setText(buttonText);
+    }
+
+    /**
+     * Shows why initialisation failed and turns the submit button into a retry button.
+     */
+    private void onKeyboardInitFailed(String message) {
+        OtherTools.shortToast(message);
+        keyboardReady = false;
+        mManagePswButton.setText("重新初始化键盘");
     }
 
     /**
